The payment WebView client calls onInquiry on every page start that matches a payment result URL. A single payment can start several such pages. A reload of the result page matches again, and so does a later jump to the app link. Each match makes the host run its status inquiry again, and the app-link match arrives with an empty token. Hosts need a way to receive only the first result notification for a payment, and a way to re-arm it when the same WebView is reused. Clients built as they are today must keep their current behaviour.

Today onPageStarted builds two matchers for every page start. One is for an https payment page whose fragment is /#/info/<token>, and the other is for an app link of the pgw<suffix>://2c2p form. Whenever either matches and a status callback exists, it calls transactionStatusCallback.onInquiry. Nothing records that an inquiry has already gone out, so every matching page start produces another one.

Repeats are easy to reach with this class. Both shouldOverrideUrlLoading overloads load every non-empty URL into the same view with view.loadUrl. If the result page then navigates to the app link, that load probably triggers a second onPageStarted, and the app-scheme pattern matches it. A reload of the info page matches the https pattern again. Take one payment that first reaches the info page with a fragment ending in /#/info/abc and then goes to the app link. The present lines deliver onInquiry("abc") followed by onInquiry(""). The second call belongs to the same transaction but carries no token, so a host that starts a status query per call does the work twice. The second query may also behave differently because of the empty token.

The client is the only place that knows a match just happened, so the fix belongs here. Leaving it to each host would mean every activity keeps its own flag and works out when to clear it. One caller builds the client inline with new PGWWebViewClient(statusCallback, clientCallback) and keeps no state around it. That caller has to keep getting exactly what it gets now, so the new behaviour has to be opt-in.

I add a third constructor that takes a boolean notifyInquiryOnce. The existing two-argument constructor delegates to it with false. The no-argument constructor leaves both new fields at their default of false, which matches its current behaviour. A second private boolean, inquiryNotified, records that an inquiry has been delivered. It only matters when notifyInquiryOnce is true.

Inside onPageStarted, the notifyInquiryOnce check goes inside the existing match-and-callback condition. If the option is on and an inquiry has already gone out, the method returns early, before the token extraction. Otherwise it extracts the token as it does now, sets inquiryNotified, and then calls onInquiry. I set the flag before the call on purpose. A host may call the re-arm method from inside its onInquiry handler, and that reset must not be overwritten right afterwards. The clientCallback.onPageStarted relay stays above the match and is untouched, so page-start reporting is not affected by the option.

The flag is only set on a path that actually delivers an inquiry. A page start that matches neither pattern does not consume it, and neither does a match while transactionStatusCallback is null, because the outer condition already requires the callback. With a null status callback the option therefore does nothing, which seems right.

I could key the de-duplication on the token instead and suppress a repeat of the same token. The code itself shows why that falls short. The app-link branch always yields "", so a token-then-app-link sequence gives "abc" and then "", which look like two distinct values, and the duplicate gets through. A per-instance flag catches both the reload case and the cross-pattern case. One consequence is that whichever match comes first wins. If the app link starts before the info page, the host receives "" and the later token is suppressed. I am keeping that simple rule and stating it in the constructor's documentation, not inventing a preference order that the patterns cannot justify.

A WebView can be reused for a second payment, so a client built with the option needs a way back. I add a public resetInquiry() that clears inquiryNotified. Hosts have to call it by that name, so the task may refer to resetting, and the documentation names it. It is a no-op when the option is off. WebViewClient callbacks run on the main thread, so a plain field is enough, and the documentation asks callers to reset on that thread too, which avoids a volatile that nothing else in the class uses.

The class header comment describes the notification behaviour, so it gains a sentence about the once option and resetInquiry. Without it that comment would give an incomplete account of when onInquiry fires. The field comment about both callbacks staying null with the no-argument constructor stays true. The new fields get their own short comments.

Under the new lines, the same sequence with a client built by the two-argument constructor still yields onInquiry("abc") and then onInquiry(""). A client built with notifyInquiryOnce true yields only onInquiry("abc"). After resetInquiry(), the next matching page start, for example the app link, yields onInquiry("") again.

A test should pin down several things. With the flag true, two matching page starts produce exactly one onInquiry call, and it carries the first token. A non-matching page start before the first match leaves the next match deliverable. resetInquiry() makes the next match deliver again, including when called from inside the onInquiry handler. The two-argument and no-argument constructors still report every match. clientCallback.onPageStarted still fires for each page start whether or not the inquiry is suppressed.

@@ -4,7 +4,9 @@
  * fragment is /#/info/<token>, and an app link of the form pgw<suffix>://2c2p. When either pattern
  * matches and a status callback is set, it passes the extracted token to onInquiry, and that token
  * is empty for the app link. Both shouldOverrideUrlLoading overloads report the URL to the client
- * callback, load it into the same WebView themselves, and return true.
+ * callback, load it into the same WebView themselves, and return true. A client built with
+ * notifyInquiryOnce set reports only the first matching page start, until resetInquiry is called;
+ * the default constructors keep reporting every match.
  */
 package com.garrovo.pgw.sdk.android.core.authenticate;
 
@@ -31,12 +33,32 @@
     private PGWWebViewTransactionStatusCallback transactionStatusCallback;
     private PGWWebViewClientCallback clientCallback;
 
+    /**
+     * When true, onInquiry is delivered for the first matching page start only, until
+     * resetInquiry() is called. Stays false for the older constructors so they report every match.
+     */
+    private boolean notifyInquiryOnce;
+
+    /** Set once onInquiry has been delivered; only consulted when notifyInquiryOnce is true. */
+    private boolean inquiryNotified;
+
     public PGWWebViewClient() {
     }
 
     public PGWWebViewClient(PGWWebViewTransactionStatusCallback transactionStatusCallback, PGWWebViewClientCallback clientCallback) {
+        this(transactionStatusCallback, clientCallback, false);
+    }
+
+    /**
+     * @param notifyInquiryOnce when true, only the first page start matching a payment result URL
+     *                          reaches onInquiry; later matches are ignored until resetInquiry() is
+     *                          called. Whichever pattern matches first wins, so an app link seen
+     *                          before the info page delivers an empty token.
+     */
+    public PGWWebViewClient(PGWWebViewTransactionStatusCallback transactionStatusCallback, PGWWebViewClientCallback clientCallback, boolean notifyInquiryOnce) {
         this.transactionStatusCallback = transactionStatusCallback;
         this.clientCallback = clientCallback;
+        this.notifyInquiryOnce = notifyInquiryOnce;
     }
 
     @Override
@@ -57,6 +79,10 @@
         Matcher returnURLMatcher = Pattern.compile("(?i)^https://([a-zA-Z0-9\\-]+).2c2p.com/payment/(.*)/#/info/(.*)", Pattern.CASE_INSENSITIVE).matcher(url);
         Matcher appSchemeMatcher = Pattern.compile("(?i)^pgw(.*)://2c2p([/?#].*)?", Pattern.CASE_INSENSITIVE).matcher(url);
         if ((returnURLMatcher.matches() || appSchemeMatcher.matches()) && transactionStatusCallback != null) {
+            // With the once option, a result already delivered for this client is not repeated
+            // for reloads or for a later app-link start.
+            if (notifyInquiryOnce && inquiryNotified)
+                return;
             // Stays empty for an app-link match, or if extracting the token throws.
             String paymentToken = "";
             if (returnURLMatcher.matches()) {
@@ -73,8 +99,19 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Marked before the call so a resetInquiry() made from inside onInquiry is kept.
+            inquiryNotified = true;
             transactionStatusCallback.onInquiry(paymentToken);
         }
+    }
+
+    /**
+     * Re-arms inquiry reporting so the next matching page start reaches onInquiry again, for
+     * example when the same WebView is reused for another payment. Has no effect unless the client
+     * was built with notifyInquiryOnce set. Call it on the main thread, like the WebView callbacks.
+     */
+    public final void resetInquiry() {
+        inquiryNotified = false;
     }
 
     @TargetApi(24)
